On the my-property screen, the three sections cannot be expanded and collapsed independently. Tapping "less" in one section refetches the combined list, which also collapses every other expanded section. The "more" and "less" buttons also swap before the server answers. A failed or empty reply therefore leaves a section showing "less" over its short list, and "more" has gone.

Wanted: "less" returns only its own section to its earlier short list, leaving the others as they are. A section's buttons change only when new items actually arrive.

The screen has three sections, new, second-hand and rental, each with a RecyclerView, a backing list, an adapter and a "more"/"less" pair of TextViews. onViewClick handles all six buttons. Every "less" branch hides its own less button, shows its own more button and then calls loadProperties(""). Every "more" branch calls loadProperties with one of NEW_HOUSE_TYPE, SECOND_HAND_HOUSE_TYPE or RENTAL_HOUSE_TYPE and then immediately shows less and hides more. The request is asynchronous, so in both directions the buttons change before anything is known about the reply.

The "less" path has a side effect on the other sections. loadProperties("") leads to the "" branch of showPropertyList. That branch clears all three lists and calls collapseSection on all three button pairs, so any section that is expanded is switched back. If I have opened both the new-house and second-hand sections and tap "less" under new houses, the second-hand section also falls back to its short list. The class comment states this plainly: "Less" reloads the untyped list, which collapses every expanded section. That is a plausible first implementation, but it is not what someone tapping one section's button expects. It also costs a network round trip just to show items the screen has already had.

The "more" path has the opposite problem. loadProperties only calls showPropertyList when the reply has a non-empty val. On error it only shows a toast, and on an empty reply it does nothing. The buttons have already flipped by then. After a failed "more" on rentals, the section still shows its short list, "less" is visible and "more" is gone. Tapping "less" then triggers a full reload only to get back to where it started.

To fix "less" without a request, the screen has to remember what each section showed after the last untyped load. I will add three lists beside newHouseList, secondHandList and rentalList: newHousePreview, secondHandPreview and rentalPreview. They are filled in the "" branch of showPropertyList, right after the for loop has split the reply by houseType and before the visibility checks. Each preview is cleared and filled with a copy of the freshly split list. They have to be copies. The backing lists are what the adapters hold and what a later typed load overwrites, so sharing them would lose the short list at the first "more".

A new helper, collapseToPreview, handles "less" for one section. It takes the section's backing list, its preview, its adapter and its two buttons. It switches the buttons back through the existing collapseSection, which only acts when the less button is visible. Because the user just tapped it, it is. The helper then refills the backing list from the preview and hands it to the adapter with setNewData, the same way showPropertyList already refills lists. Nothing in the other two sections is touched. The three "less" branches in onViewClick become calls to this helper with their own section's fields.

One case needs care. If the untyped load has never succeeded, for example because the first request on resume failed, the preview for that section is empty. Restoring it would leave the section showing an empty list. For that case the helper falls back to exactly what the code does today: it switches the buttons and calls loadProperties(""). So the old behaviour remains the worst case rather than being replaced by something worse.

For "more", the button switch moves into the success path. The three typed cases in showPropertyList currently clear, refill and set the adapter. I will fold that into a second helper, expandSection, which also shows the less button and hides the more button. The typed cases call it. The "more" branches in onViewClick then only call loadProperties with their type. Since showPropertyList only runs for a non-empty reply, an error or an empty list now leaves the section collapsed, with "more" still available to try again. The comment in loadProperties that says a null or empty reply changes nothing should now mention buttons as well as items, and I will extend it.

I considered a simpler route: keep "less" as a reload and make the "" branch collapse only the section that asked for it. That would need loadProperties to carry which section asked, and it would still refetch and re-split the whole untyped list. Worse, the "" branch clears all three lists before refilling them, so the other expanded sections would lose their full lists anyway. Keeping the reload while preserving other sections would mean teaching the "" branch to leave some lists alone, which tangles the one place that sorts items by houseType. Keeping a snapshot is smaller and leaves that branch's meaning intact: an untyped load is still a full reset.

A full reset still happens on every onResume. The comment there says both loads run on every return, for example after adding a property. So if I expand a section, leave to add a house and come back, everything collapses and the previews are rebuilt from fresh data. I want that, because a preview from before the addition could be stale. The "" branch keeps clearing all three lists and collapsing all three sections, so its existing comment stays true.

Two requests can overlap, for example if a typed reply arrives after the user has already tapped "less". That is probably prevented by showLoading, which likely blocks input while the request runs, but I have not checked what showLoading actually does. Either way the new code behaves no worse than the old: whichever reply lands last decides what the section shows, and its buttons now match that reply.

Here is a worked example. Say the untyped load returns one newHouse item A and one secondHandHouse item B, so the previews hold [A] and [B]. Tapping "more" under new houses returns A, C, D, E, and tapping "more" under second-hand returns B, F. Now tap "less" under new houses. Today that sends the untyped request again. When it answers, new shows [A], second-hand is also reset to [B], and both sections show "more". After the change, no request is made, new shows [A] with "more" visible, and second-hand still shows [B, F] with "less" visible.

A second example is a failed "more". Tapping "more" under rentals when the server returns an error currently gives a toast. The rental list is unchanged, but "less" is shown and "more" is hidden. After the change the toast still appears, and the section keeps its short list with "more" visible, so the buttons match what is on screen.

The ButterKnife fields, the adapter fields, onViewClick's signature and the six click ids all stay as they are, so the generated binding keeps working. The request arguments and type strings sent to the server do not change. The class comment describing "less" as a reload becomes false and will be rewritten to describe the per-section restore.

A test should check four things. Collapsing one section restores exactly its preview while an expanded neighbour keeps its full list and its less button. A typed load that errors or returns an empty val leaves more visible and less gone. A "less" tap when no untyped load has succeeded still falls back to the untyped request. A resume after expanding resets every section and refreshes the previews from the new reply.

@@ -2,8 +2,9 @@
  * Shows the user's properties in three sections, new, second-hand and rental, each with its own
  * list and a pair of "more" and "less" buttons. Each onResume loads an untyped list, which
  * showPropertyList splits by houseType, and fetches the counts that label the "more" buttons.
- * "More" loads the full list for one type into its section. "Less" reloads the untyped list, which
- * collapses every expanded section. The adapters built in initView are shared with
+ * "More" loads the full list for one type into its section and switches that section's buttons
+ * only once the list has arrived. "Less" puts only its own section back to the items it got from
+ * the last untyped load, without a request. The adapters built in initView are shared with
  * showPropertyList, which refills their backing lists.
  */
 package com.welronia.zhaofangbao.android.module.mine;
@@ -81,6 +82,14 @@
     List<MyPropertyBean.Val> secondHandList = new ArrayList<>();
 
     List<MyPropertyBean.Val> rentalList = new ArrayList<>();
+
+    /**
+     * Copies of what each section got from the last untyped load, kept so that "less" can restore
+     * one section without touching the others.
+     */
+    private final List<MyPropertyBean.Val> newHousePreview = new ArrayList<>();
+    private final List<MyPropertyBean.Val> secondHandPreview = new ArrayList<>();
+    private final List<MyPropertyBean.Val> rentalPreview = new ArrayList<>();
 
     /**
      * Request type values sent to the server; items in the responses are sorted by the separate
@@ -100,38 +109,26 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.less_bought_property_tv:
-                // Buttons are switched at once, before the asynchronous reload below returns; an
-                // error or empty reply leaves the old items shown.
-                lessTv1.setVisibility(View.GONE);
-                moreTv1.setVisibility(View.VISIBLE);
-                loadProperties("");
+                // Only this section goes back to what the last untyped load gave it; the other
+                // sections keep their items and their buttons.
+                collapseToPreview(newHouseList, newHousePreview, newHouseAdapter, lessTv1, moreTv1);
                 break;
             case R.id.less_rent_house_tv:
-                lessTv3.setVisibility(View.GONE);
-                moreTv3.setVisibility(View.VISIBLE);
-                loadProperties("");
+                collapseToPreview(rentalList, rentalPreview, rentalAdapter, lessTv3, moreTv3);
                 break;
             case R.id.less_sale_house_tv:
-                lessTv2.setVisibility(View.GONE);
-                moreTv2.setVisibility(View.VISIBLE);
-                loadProperties("");
+                collapseToPreview(secondHandList, secondHandPreview, secondHandAdapter, lessTv2, moreTv2);
                 break;
             case R.id.more_bought_property_tv:
-                // The full list for this type replaces only this section's items; the other two
-                // sections keep what they show.
+                // The full list for this type replaces only this section's items; its buttons are
+                // switched only once that list has arrived, in showPropertyList.
                 loadProperties(NEW_HOUSE_TYPE);
-                lessTv1.setVisibility(View.VISIBLE);
-                moreTv1.setVisibility(View.GONE);
                 break;
             case R.id.more_sale_house_tv:
                 loadProperties(SECOND_HAND_HOUSE_TYPE);
-                lessTv2.setVisibility(View.VISIBLE);
-                moreTv2.setVisibility(View.GONE);
                 break;
             case R.id.more_rent_house_tv:
                 loadProperties(RENTAL_HOUSE_TYPE);
-                lessTv3.setVisibility(View.VISIBLE);
-                moreTv3.setVisibility(View.GONE);
                 break;
         }
     }
@@ -146,7 +143,7 @@
                 dismissLoading();
                 if (myPropertyBean != null) {
                     // A null or empty reply changes nothing, so every section keeps its earlier
-                    // items.
+                    // items and buttons.
                     if (myPropertyBean.val != null && myPropertyBean.val.size() > 0) {
                         showPropertyList(type, myPropertyBean.val);
                     }
@@ -167,19 +164,13 @@
         // and leave the screen unchanged.
         switch (type) {
             case NEW_HOUSE_TYPE:
-                newHouseList.clear();
-                newHouseList.addAll(datas);
-                newHouseAdapter.setNewData(newHouseList);
+                expandSection(newHouseList, datas, newHouseAdapter, lessTv1, moreTv1);
                 break;
             case SECOND_HAND_HOUSE_TYPE:
-                secondHandList.clear();
-                secondHandList.addAll(datas);
-                secondHandAdapter.setNewData(secondHandList);
+                expandSection(secondHandList, datas, secondHandAdapter, lessTv2, moreTv2);
                 break;
             case RENTAL_HOUSE_TYPE:
-                rentalList.clear();
-                rentalList.addAll(datas);
-                rentalAdapter.setNewData(rentalList);
+                expandSection(rentalList, datas, rentalAdapter, lessTv3, moreTv3);
                 break;
             case "":
                 // All three lists are emptied first, so items from an earlier typed "more" load
@@ -204,6 +195,14 @@
                             break;
                     }
                 }
+                // The split items are copied aside as well, so that "less" can later restore one
+                // section on its own.
+                newHousePreview.clear();
+                newHousePreview.addAll(newHouseList);
+                secondHandPreview.clear();
+                secondHandPreview.addAll(secondHandList);
+                rentalPreview.clear();
+                rentalPreview.addAll(rentalList);
                 // An empty section is hidden as a whole rather than shown with an empty list.
                 if (newHouseList.size() > 0) {
                     newHouseAdapter.setNewData(newHouseList);
@@ -236,6 +235,35 @@
             lessTv.setVisibility(View.GONE);
             moreTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the full list for one type in its section and only then switches that section's
+     * buttons, so an error or empty reply leaves the section collapsed.
+     */
+    private void expandSection(List<MyPropertyBean.Val> list, List<MyPropertyBean.Val> datas,
+                               PropertyAdapter adapter, TextView lessTv, TextView moreTv) {
+        list.clear();
+        list.addAll(datas);
+        adapter.setNewData(list);
+        lessTv.setVisibility(View.VISIBLE);
+        moreTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one expanded section back to the items it got from the last untyped load. If no untyped
+     * load has filled it yet, the untyped list is fetched instead, which collapses every section.
+     */
+    private void collapseToPreview(List<MyPropertyBean.Val> list, List<MyPropertyBean.Val> preview,
+                                   PropertyAdapter adapter, TextView lessTv, TextView moreTv) {
+        collapseSection(lessTv, moreTv);
+        if (preview.isEmpty()) {
+            loadProperties("");
+            return;
+        }
+        list.clear();
+        list.addAll(preview);
+        adapter.setNewData(list);
     }
 
     @Override
